List rows get recycled, but a row can still show parts of the article it held before. An article with fewer pictures keeps the previous one's extra thumbnails, and an article without an author keeps the previous name, avatar and profile tap. A like answered after the row has moved on puts its count and check state on the wrong article. A row should only ever show the article it currently holds: unused picture places and a missing author appear blank, and a late like is still remembered for its own article.

The row is bound again and again to different articles, so everything onBindData writes conditionally is a potential leftover. Anything set for one article and not set for the next stays as it was. I see three such places: the author header, the thumbnails, and the callback that runs when a like is answered.

The author part only acts when data.author is non-null. When it is null, nothing happens at all: mTvName keeps its text, mIvHeader keeps its avatar, and both keep an OnClickUserHeaderListener carrying the earlier author's id. So the row does not merely look wrong, it also opens the wrong person's profile.

The thumbnails have the same shape. The code picks data.img, then data.imgs_url, then data.cover, and loads only as many slots as the chosen source has entries, up to three. Slots beyond that are never touched. Take a row that showed an article with five entries in img: mIvPic1, mIvPic2 and mIvPic3 hold the first three. Bind it next to an article with both lists null and only a cover, and the present lines replace mIvPic1 alone, leaving two pictures from the earlier article beside the new cover. An empty but non-null img is worse, since the loop runs zero times and all three old pictures stay.

The like callback is a matter of timing rather than of missing branches. It captures data, which is right for the write-back, but it then updates mTvZan, which belongs to the row and not to the article. Suppose the reply for article A settles on 6 likes and checked, and by then the row holds article B with 12 likes, unchecked. The present lines put 6 and a check mark on B's row, and that stays until B is bound again.

For the pictures and the author, the remedy is to settle every view on every bind. I gather the chosen source into one short list, then walk the three slots and decide for each: either there is a picture at that index and it is loaded, or there is none and the slot is blanked. In the example above, the cover-only article gives a list of size 1, so index 0 loads the cover and indexes 1 and 2 are blanked. With the five-entry article the list is cut to three and all slots load, just as they do now.

I keep the choice of source exactly as it is: the first non-null one wins, even when it is empty. It would be tempting to let an empty img fall through to the cover, but that is a different decision about which pictures an article has, and the leftover problem does not need it. An empty list simply means three blank slots. A null cover still goes through GlideUtils.loadWithDefault for the first slot, so whatever default it shows there remains.

Blanking needs some care. Setting the drawable to null is not enough on its own, because a load started for the previous article may probably still be running and could deliver its picture into the view afterwards. Calling loadWithDefault with nothing would presumably replace that load, but it would also fill unused slots with a default image, which is not blank. Hiding the view covers both cases: even if a late picture lands in it, nobody sees it, and the next article that needs the slot starts a fresh load.

I use INVISIBLE rather than GONE, so the slots that are in use keep their size and position and a row with one picture does not rearrange itself. I also leave a view alone if it is GONE, since a layout that removes a slot altogether should not have it brought back by a bind. Only a VISIBLE view becomes INVISIBLE, and only an INVISIBLE one becomes VISIBLE again. The one thing this would override is a layout that declares a slot INVISIBLE from the start, which seems unlikely for a thumbnail but is worth checking in the row layouts.

For a missing author I blank the avatar in the same way, empty the name and drop both listeners. Setting a null listener leaves the view clickable, because Android switches that flag on when a listener is set but does not switch it off again. A clickable name with no listener would swallow the tap instead of letting it reach the row, so I clear the flag as well. Setting a listener for the next author turns it back on. All of this stays under the existing mIvHeader check: a layout without a header image never gets author data here, so it has nothing to leave behind.

For the like reply I remember which article the row holds, set as the first thing in onBindData, and have the callback compare it with the captured data before touching mTvZan. The write to data.is_like and data.liketimes stays unconditional, so the like is not lost when the row has moved on, and binding A again shows it. In the example, A's bean ends up with 6 and checked, while B's row still reads 12 and unchecked.

The comparison is by identity, not by id. The callback closes over one particular bean and writes into that one, so the question is whether the row is drawing that same object. If a refreshed list supplies a new bean with the same id, the row then shows the newer data and the older reply leaves it alone, which is the cautious outcome. Comparing adapter positions would be weaker, since a position can come to mean another article after the list changes. If the row goes from A to B and back to A before the reply, the check passes and the row is updated, as it should be.

Callers need no change. The list adapter builds this holder with just the view, the search holder does the same and configures the instance afterwards, and neither the constructor nor any public field is altered. The new field and the helpers are private. What people will notice is that unused thumbnail places and a missing author are now empty where something stale, or whatever the layout itself draws there, used to appear.

Tests should bind one holder twice with different beans. Going from three pictures to a cover only, the second and third slots should be INVISIBLE, and going back to three pictures all slots should be VISIBLE again. An empty img after a full one should leave all three hidden, and a slot that starts out GONE should remain GONE throughout. Going from an article with an author to one without, the name should be empty and neither view clickable; binding an author again should restore both.

The like case needs a reply the test can hold back: tap on A, bind B, then let the reply through. The row should still carry B's number and check state, while A's bean carries the new ones. The companion case, where the row still holds A when the reply comes, should update both the control and the bean, so that the identity check cannot silently switch off the ordinary like. The header comment should state the rule too, because anyone adding another conditional view to this row has to follow it.

@@ -5,6 +5,9 @@
  * the row or the comment count opens the article detail route with the item serialized to JSON.
  * The like control calls CommonPresenter and writes the new like state back into the same
  * ArticleBean, so a later bind of that bean shows it.
+ * Rows are recycled, so each bind has to settle every view it may have touched before: thumbnail
+ * slots without a picture and the header of an article without an author are blanked, and a like
+ * reply reaches the views only while the row still holds the article that was tapped.
  */
 package com.selrenix.article.holder
 
@@ -53,20 +56,29 @@
      * assigns it.
      */
     var keyword: String? = null
+
+    /**
+     * Article this row currently shows. Replies that arrive later compare against it, because the
+     * row may have been bound to another article in the meantime.
+     */
+    private var boundArticle: ArticleBean? = null
+
     constructor(itemView: View) : super(itemView) {
     }
 
     override fun onBindData(data: ArticleBean) {
+        boundArticle = data
         // The title view falls back to content when title is null, so an untitled article shows
         // its body text in both views.
         var content = data.title ?: data.content
         SearchKeyWordStainer.dye(mTvTitle, content, keyword)
         mTvContent?.text = data.content
-        // Author name, avatar and click handling are set only when the layout has a header image
-        // and the article has an author.
+        // Author name, avatar and click handling are touched only when the layout has a header
+        // image. Without an author they are blanked, so the previous article's author is gone.
         if (mIvHeader != null) {
             val user = data.author
             if (user != null) {
+                showImage(mIvHeader)
                 mTvName?.text = user.username
                 GlideUtils.loadUserHeader(context, user.avatar_path, mIvHeader)
 
@@ -74,34 +86,33 @@
                 val listener = OnClickUserHeaderListener(user.id)
                 mTvName?.setOnClickListener(listener)
                 mIvHeader?.setOnClickListener(listener)
+            } else {
+                mTvName?.text = null
+                blankImage(mIvHeader)
+                clearClick(mTvName)
+                clearClick(mIvHeader)
             }
         }
 
         // Prefer plain image urls, then image paths, then the cover
         val images = data.img
         val imagePaths = data.imgs_url
-        // Only the first non-null source is used, and entries past index 2 are skipped, so a
-        // five-image list fills the three slots and drops the other two; with neither list, the
-        // cover goes into the first slot only.
-        if (images != null) {
-            images.forEachIndexed { index,  str ->
-                when(index){
-                    0-> GlideUtils.loadWithDefault(str, mIvPic1);
-                    1-> GlideUtils.loadWithDefault(str, mIvPic2);
-                    2-> GlideUtils.loadWithDefault(str, mIvPic3);
-                }
-            }
-        }else if(imagePaths != null){
-            imagePaths.forEachIndexed { index,  str ->
-                when(index){
-                    0-> GlideUtils.loadWithDefault(str.path, mIvPic1);
-                    1-> GlideUtils.loadWithDefault(str.path, mIvPic2);
-                    2-> GlideUtils.loadWithDefault(str.path, mIvPic3);
-                }
-            }
-        }else{
-            GlideUtils.loadWithDefault(data.cover, mIvPic1);
-
+        // Only the first non-null source is used, even when it is empty, and entries past index 2
+        // are skipped, so a five-image list fills the three slots and drops the other two; with
+        // neither list, the cover goes into the first slot only.
+        val pictures = when {
+            images != null -> images.take(3)
+            imagePaths != null -> imagePaths.take(3).map { it.path }
+            else -> listOf(data.cover)
+        }
+        // Every slot is either loaded or blanked, so none keeps a picture of the previous article.
+        listOf(mIvPic1, mIvPic2, mIvPic3).forEachIndexed { index, slot ->
+            if (index < pictures.size) {
+                showImage(slot)
+                GlideUtils.loadWithDefault(pictures[index], slot)
+            } else {
+                blankImage(slot)
+            }
         }
 
         // The like count is shown both as text and as the praise number, and the control is
@@ -152,12 +163,47 @@
                             // Written back into data so that binding this same bean again shows
                             // the updated state.
                             data.is_like = setLikeTotal.is_like;
-                            mTvZan?.setPraiseNumber(setLikeTotal.liketimes)
-                            mTvZan?.setCheck(is_like)
                             data.liketimes = setLikeTotal.liketimes;
+                            // The row may show another article by now; its like control must then
+                            // be left alone, the bean above already carries the result.
+                            if (boundArticle === data) {
+                                mTvZan?.setPraiseNumber(setLikeTotal.liketimes)
+                                mTvZan?.setCheck(is_like)
+                            }
                         }
             }
         }
+    }
+
+    /**
+     * Brings back an image view hidden by [blankImage]. A view the layout keeps GONE stays GONE.
+     */
+    private fun showImage(view: ImageView?) {
+        if (view != null && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties an image view and hides it without giving up its space. Hiding matters because a
+     * load started for the previous article may still deliver its picture afterwards.
+     */
+    private fun blankImage(view: ImageView?) {
+        if (view != null) {
+            view.setImageDrawable(null)
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drops the click listener. The clickable flag outlives the listener, so it is reset too and
+     * taps reach the row again.
+     */
+    private fun clearClick(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
     }
 
     override fun initView(rootView: View) {
